A snapshot of the exam fields can only say whether it equals another one. Code that needs to know what differs has to compare the fields itself, including the rule that the preset family counts when the quick preset selector is enabled and the single preset counts otherwise. That rule belongs with the fields it reads. Let a snapshot say, against an earlier one that must not be null, whether the mode changed and whether the preset selection changed, judged by the newer snapshot's selector setting. Equality between snapshots must give the same results as today.

The snapshot holds the mode, preset, preset family, calculation and the quick selector flag, and its one way of relating two instances is a field-by-field equals. That suffices for deciding whether anything moved at all. It does not help with the next question, namely which part of the toolbar the movement concerns, because a single boolean covers all five fields.

The need is real in the program. ExamFieldObserver builds a fresh ExamFields, then works out by hand whether the mode differs from the stored one, and picks between presetFamily and preset depending on quickPresetSelectorEnabled. The second check is more than a plain comparison: it encodes what the flag means for the two preset fields. Nothing beside the fields states that meaning today, so anyone reading the class sees a preset, a family and a flag with no hint that the flag chooses between the other two.

I want two questions on the snapshot, isModeChangedFrom and isPresetSelectionChangedFrom, each taking the earlier snapshot. An alternative is a single method returning some set of changed fields, but that needs a new type and still leaves each caller to apply the flag rule. Another is an accessor returning the effective selection, but preset and presetFamily have different types, so it would have to return Object, which is a poor thing to offer. Two booleans answer exactly what is asked.

Which snapshot's flag decides matters. The observer uses the fresh value, so I use the flag of the instance the method is called on and document that the newer snapshot is the receiver. Take an earlier snapshot with the selector enabled, family A and preset P1, and a fresh one with the selector enabled, family A and preset P2, all else equal. Today equals returns false and that is all one learns. With the new methods equals still returns false, while the mode and the preset selection both report no change, since only the family counts. With the selector disabled in the fresh snapshot, the same P1 and P2 make the selection report a change.

A flag that flips on its own is the subtle case. If only quickPresetSelectorEnabled goes from false to true, the families match and the selection reports no change, although the snapshots are unequal. I considered treating a flip as a changed selection, but that would give a different answer from the rule the observer applies now, and moving it over later would then alter behaviour. I keep the rule as it is and say in the comment that a flip shows up only through equals.

Null presets and families need no special handling, because Intrinsics.areEqual accepts nulls on either side: null against null is unchanged, null against a value is changed. A null earlier snapshot is a caller mistake, so both methods reject it with Intrinsics.checkNotNullParameter, which names the offending parameter, rather than treating it as everything having changed.

In equals I route the mode check through isModeChangedFrom, so the mode has one comparison in the class. By that point the other object is already cast to ExamFields and the code goes on to read its fields, so the null check cannot fire there, and the comparison is the same identity test as before. I leave the preset side of equals alone on purpose: equality has to consider both preset and family, while the selection looks at just one of them, and sharing code there would make unequal snapshots equal. The comments on the class, on the flag and in equals have to say this as well.

Tests should pin the selector enabled and disabled with only the preset differing and with only the family differing, null against a value, a lone flag flip, and a mode change leaving the selection unchanged. One more should confirm that snapshots differing only in the ignored preset field are still unequal. Moving the observer onto these methods is a separate step, and it keeps compiling untouched because the public fields stay.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the exam fields that drive the toolbar, with field-by-field equals, a
  * matching hashCode and a readable toString. ExamFieldObserver compares a fresh snapshot with the
- * stored one to decide whether toolbar state must be rebuilt.
+ * stored one to decide whether toolbar state must be rebuilt. isModeChangedFrom and
+ * isPresetSelectionChangedFrom narrow a difference down to the part of the toolbar it concerns.
  */
 package app.annotations;
 
@@ -21,6 +22,8 @@
 	public final ImagingPreset preset;
 	public final PresetFamily presetFamily;
 	public final CalculationType2 calculation;
+	// Decides which of the two preset fields counts as the selection: presetFamily when true,
+	// preset when false. See isPresetSelectionChangedFrom.
 	public final boolean quickPresetSelectorEnabled;
 
 	public ExamFields(
@@ -40,6 +43,28 @@
 		this.quickPresetSelectorEnabled = quickPresetSelectorEnabled;
 	}
 
+	// Tells whether the mode differs from the one in an earlier snapshot. Call it on the newer
+	// snapshot and pass the older one, which must not be null.
+	public final boolean isModeChangedFrom(ExamFields previous)
+	{
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		return this.ultrasoundMode != previous.ultrasoundMode;
+	}
+
+	// Tells whether the preset selection differs from the one in an earlier snapshot. Call it on
+	// the newer snapshot: its own quickPresetSelectorEnabled decides whether the families or the
+	// single presets are compared, and the other field is ignored. Null counts as a value of its
+	// own. A flip of the flag alone is not a changed selection; only equals reports it.
+	public final boolean isPresetSelectionChangedFrom(ExamFields previous)
+	{
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		if (this.quickPresetSelectorEnabled)
+		{
+			return !Intrinsics.areEqual(this.presetFamily, previous.presetFamily);
+		}
+		return !Intrinsics.areEqual(this.preset, previous.preset);
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -54,8 +79,9 @@
 		}
 		ExamFields examFields = (ExamFields)obj;
 		// Mode and calculation are enums, so comparing them by identity matches equality; preset
-		// and family use the null-tolerant equals.
-		if (this.ultrasoundMode != examFields.ultrasoundMode)
+		// and family use the null-tolerant equals. Both of those count here whatever the flag
+		// says, so isPresetSelectionChangedFrom cannot stand in for their checks.
+		if (isModeChangedFrom(examFields))
 		{
 			return false;
 		}
